The cross-product matrix in RR is stored as a packed upper triangle, column by column and counted from one. Right now the only way to read or seed it is as that flat array, so every caller has to redo the packing arithmetic by hand. That is easy to get wrong: off-by-one mistakes, row-major assumptions, or an array that is too short for M. Callers should be able to read or write a single entry (i,j) and to move between RR and an ordinary square matrix. Mistakes in indices or array size should be reported clearly rather than returning a wrong value.

The wrapper keeps the cross-product matrix in RR_ as a flat double array. The field comment spells out the layout: the packed upper triangle needs at least M(M+1)/2 elements, and entry (i,j) sits at packed position j(j-1)/2 + i, counting from one. For M = 3 the comment works through (2,3) and gets position 5. After the native call, eval() rebuilds RR_ from the buffer with RR_ = ebuf.get(RR_). The setRR comment therefore tells callers to read the result with getRR(). What they get back is exactly that flat array and nothing more.

The class does not help with the packing, which is the only thing a caller really wants to get past. To seed the matrix before deleting observations, or to read the updated cross-products afterwards, a caller has to convert one-based (i,j) to a zero-based Java index. That means computing j(j-1)/2 + i - 1 and remembering that only i ≤ j is stored. Getting it wrong gives no error, only a neighbouring number. A common slip is treating the triangle as row-major, or forgetting the -1. The wrapper is the one place that knows M_ and RR_ together, so the conversion belongs here.

I want two kinds of access. The first is element access by one-based (i,j), matching the notation the parameter notes already use, for both reading and writing. The matrix is symmetric, so (3,2) should resolve to the same slot as (2,3). The second is whole-matrix conversion: unpack RR_ into an M by M double[][] and pack a square matrix back into RR_. The whole-matrix form suits callers who keep the matrix in ordinary Java arrays. The element form suits callers who read a handful of entries after eval().

One alternative would be to change what RR_ holds, for example keeping a double[][] field and packing it inside eval(). That would change what getRR() and setRR() mean, and the buffer layout handed to the native routine depends on RR_ being the packed array. So RR_ stays as it is, and the new methods are views over it that compute positions from the current M_. Another option is to make getRR() return an unpacked copy. That breaks every existing caller that reads the flat array. The new methods therefore sit alongside getRR() and setRR(), and those two keep their behaviour.

The index arithmetic lives in one private helper that every element access goes through. It first checks that both indices lie in 1 to M_ and throws IndexOutOfBoundsException naming the pair and M if not. It then orders the pair so the smaller index is the row and computes hi(hi-1)/2 + lo - 1 in long arithmetic. For large orders hi(hi-1) can exceed int range even when the halved result fits, and I do not want a silent wrap to land on a valid-looking slot. If RR_ is unset or shorter than that position, the helper throws IllegalStateException with the actual length. That is a problem with the object's state, not with the indices passed in. Because the comparison is against an int length, a position that passes always fits back into an int.

A second private helper returns M(M+1)/2 as an int. It refuses a negative M and refuses an M whose packed length cannot be an array size, both with IllegalStateException. The matrix methods use it. The unpacking side requires RR_ to hold at least that many elements and otherwise throws with both numbers in the message. The packing side uses it to size a fresh array when one is needed.

Unpacking walks columns j from 0 to M-1 and, inside each, rows i from 0 to j. It reads RR_ sequentially and writes each value to both r[i][j] and r[j][i]. This order matches the packed scheme exactly. Column 1 holds (1,1). Column 2 holds (1,2) then (2,2). Column 3 holds (1,3), (2,3), (3,3). That gives positions 1 through 6, as the field comment's example implies. The returned double[][] is zero-based, as Java arrays are, so entry (i,j) of the routine's notation is r[i-1][j-1]. I spell that out in the javadoc because the element methods stay one-based.

Packing reads only the upper triangle, i ≤ j, in the same order. Whatever sits below the diagonal is ignored, so a caller passing a slightly asymmetric matrix gets the upper half, and the javadoc says so. The input must have at least M rows and each row at least M columns. Otherwise IllegalArgumentException reports the row count or names the short row. If RR_ already has room, the values go into that array in place and elements beyond M(M+1)/2 are left untouched. This matches how the rest of the class treats arrays passed in by the caller: references are stored, not copied. If RR_ is null or too short, a new array of exactly M(M+1)/2 elements replaces it.

Here is an example with M = 3 and RR_ = {4, 1, 5, 2, 3, 6}. Today the caller has to work out by hand that (2,3) is RR_[4] and reads 3. With the new methods, getRRElement(2, 3) and getRRElement(3, 2) both return 3. getRRMatrix() returns {{4,1,2},{1,5,3},{2,3,6}}. getRRElement(4, 1) throws IndexOutOfBoundsException because 4 exceeds M. Packing {{4,1,2},{9,5,3},{9,9,6}} with setRRMatrix writes {4,1,5,2,3,6}, and the nines below the diagonal are never read.

A second example is M = 3 with RR_ only five elements long. Today nothing notices until the native routine runs on short storage. With the new lines, getRRElement(2, 3) still works because its position is 4. getRRElement(3, 3) throws IllegalStateException saying RR holds 5 elements, since position 5 is past the end. getRRMatrix() refuses outright with "RR holds 5 elements, fewer than the 6 needed for M = 3". setRRMatrix, given a 3 by 3 input, replaces RR_ with a fresh six-element array.

Every method works on the current fields and not on values captured earlier. After eval() they see the rebuilt RR_, and after setM() they use the new order. I add a sentence to the setM javadoc saying M also fixes the order these accessors use. I also update the setRR comment and the comment in eval() that points callers at the getters, so both mention the accessors. The class javadoc gains a short paragraph, and the RR_ field comment names the methods that do its arithmetic. Nothing about eval(), the buffer layout, or the existing getters and setters changes, so current callers are unaffected.

Tests should fix the packing order: for M = 3, each (i,j) with i ≤ j maps to zero-based positions 0 through 5 in column order, and (j,i) maps to the same slot. They should also check that unpacking then packing reproduces the original array, and that packing into a longer RR_ leaves the trailing elements alone. For errors, they should cover indices 0 and M+1, a short RR_ for both element and matrix access, a negative M, and a matrix with too few rows or a short row. Finally, one test should check that setRRElement writes through to the same array getRR() returns.

@@ -19,6 +19,9 @@
 *        work1, double[] work2, int ifail)</pre>
 * </ul>
 * <p>Setter and Getter methods for all input/output parameters are generated.</p>
+* <p>The packed cross-product matrix in <code>RR</code> can also be read and written by entry,
+* with one-based (i,j) as in the parameter notes, or converted to and from an M by M
+* <code>double[][]</code>, so callers need not do the packing arithmetic themselves.</p>
 */
 public class G02BP extends Routine {
 	/**
@@ -36,6 +39,8 @@
 	/**
 	 * RR_ holds the packed upper triangle, so it needs at least M(M+1)/2 elements. For M = 3 that
 	 * is 6, and entry (2,3) sits at packed position 3*2/2 + 2 = 5, counting from one.
+	 * getRRElement, setRRElement, getRRMatrix and setRRMatrix do this arithmetic against the
+	 * current M_ and RR_.
 	 */
 	double [] RR_;
 	int  LDRR_, NCASES_;
@@ -170,7 +175,8 @@
 		// array and 4 for a scalar.
 		ebuf.rewind();
 		// Every array, X included, is reassigned from the buffer. Results should be fetched
-		// through the getters rather than from the array the caller passed in.
+		// through the getters, or for RR through its element and matrix accessors, rather than
+		// from the array the caller passed in.
 		X_ = ebuf.get(X_);
 		XMISS_ = ebuf.get(XMISS_);
 		RR_ = ebuf.get(RR_);
@@ -239,7 +245,8 @@
 	}
 	
 	/**
-	 * Sets the value of M.
+	 * Sets the value of M. M is also the order of the cross-product matrix used by the
+	 * element and matrix accessors for <code>RR</code>.
 	 * @param m the number of variables
 	 */
 	public void setM(int m) {
@@ -367,7 +374,8 @@
 	 */
 	public void setRR(double [] rr) {
 		// Only the reference is stored. After eval() this field may refer to the array rebuilt
-		// from the buffer, so read the result with getRR().
+		// from the buffer, so read the result with getRR() or with the element and matrix
+		// accessors below.
 		RR_ = rr;
 	}
 	
@@ -377,6 +385,123 @@
 	 */
 	public double [] getRR() {
 		return RR_;
+	}
+	
+	/**
+	 * Returns the number of elements the packed upper triangle of an M by M matrix occupies,
+	 * M(M+1)/2, for the current M.
+	 * @return the packed length
+	 */
+	private int packedLength() {
+		if (M_ < 0) {
+			throw new IllegalStateException("M must not be negative, but is " + M_);
+		}
+		long length = (long) M_ * (M_ + 1) / 2;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("M = " + M_
+					+ " needs more packed elements than an array can hold");
+		}
+		return (int) length;
+	}
+	
+	/**
+	 * Returns the zero-based position in <code>RR</code> of entry (i,j), counting i and j from
+	 * one. The matrix is symmetric, so (i,j) and (j,i) share one position.
+	 */
+	private int packedIndex(int i, int j) {
+		if (i < 1 || i > M_ || j < 1 || j > M_) {
+			throw new IndexOutOfBoundsException("entry (" + i + "," + j
+					+ ") lies outside a matrix of order M = " + M_);
+		}
+		int lo = Math.min(i, j);
+		int hi = Math.max(i, j);
+		long index = (long) hi * (hi - 1) / 2 + lo - 1;
+		if (RR_ == null || index >= RR_.length) {
+			throw new IllegalStateException("RR holds " + (RR_ == null ? 0 : RR_.length)
+					+ " elements, too few for entry (" + i + "," + j + ")");
+		}
+		return (int) index;
+	}
+	
+	/**
+	 * Returns entry (i,j) of the cross-product matrix held in packed form in <code>RR</code>.
+	 * Indices count from one, and (i,j) and (j,i) give the same value.
+	 * @param i the row, 1 to M
+	 * @param j the column, 1 to M
+	 * @return the cross-product entry
+	 * @throws IndexOutOfBoundsException if i or j lies outside 1 to M
+	 * @throws IllegalStateException if <code>RR</code> is unset or too short for the entry
+	 */
+	public double getRRElement(int i, int j) {
+		return RR_[packedIndex(i, j)];
+	}
+	
+	/**
+	 * Sets entry (i,j), and so also (j,i), of the cross-product matrix held in packed form in
+	 * <code>RR</code>. Indices count from one. The value is written into the current array.
+	 * @param i the row, 1 to M
+	 * @param j the column, 1 to M
+	 * @param value the cross-product entry
+	 * @throws IndexOutOfBoundsException if i or j lies outside 1 to M
+	 * @throws IllegalStateException if <code>RR</code> is unset or too short for the entry
+	 */
+	public void setRRElement(int i, int j, double value) {
+		RR_[packedIndex(i, j)] = value;
+	}
+	
+	/**
+	 * Returns the cross-product matrix unpacked from <code>RR</code> as a full symmetric M by M
+	 * array. The array counts from zero, so entry (i,j) is held in element [i-1][j-1].
+	 * @return a new M by M array
+	 * @throws IllegalStateException if <code>RR</code> holds fewer than M(M+1)/2 elements
+	 */
+	public double [][] getRRMatrix() {
+		int length = packedLength();
+		if (RR_ == null || RR_.length < length) {
+			throw new IllegalStateException("RR holds " + (RR_ == null ? 0 : RR_.length)
+					+ " elements, fewer than the " + length + " needed for M = " + M_);
+		}
+		double [][] r = new double[M_][M_];
+		int k = 0;
+		for (int j = 0; j < M_; j++) {
+			for (int i = 0; i <= j; i++) {
+				r[i][j] = RR_[k];
+				r[j][i] = RR_[k];
+				k++;
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Packs the upper triangle of an M by M matrix into <code>RR</code>. Only elements [i][j]
+	 * with i not greater than j are read. If <code>RR</code> already holds at least M(M+1)/2
+	 * elements they are overwritten in place and any further elements are left as they are,
+	 * otherwise <code>RR</code> is replaced by a new array of exactly M(M+1)/2 elements.
+	 * @param r the matrix, counting from zero, with at least M rows of at least M columns
+	 * @throws IllegalArgumentException if r has too few rows or a row is too short
+	 */
+	public void setRRMatrix(double [][] r) {
+		int length = packedLength();
+		if (r.length < M_) {
+			throw new IllegalArgumentException("matrix has " + r.length
+					+ " rows, fewer than M = " + M_);
+		}
+		for (int i = 0; i < M_; i++) {
+			if (r[i].length < M_) {
+				throw new IllegalArgumentException("row " + (i + 1) + " has " + r[i].length
+						+ " columns, fewer than M = " + M_);
+			}
+		}
+		if (RR_ == null || RR_.length < length) {
+			RR_ = new double[length];
+		}
+		int k = 0;
+		for (int j = 0; j < M_; j++) {
+			for (int i = 0; i <= j; i++) {
+				RR_[k++] = r[i][j];
+			}
+		}
 	}
 	
 	/**
